The rule that keeps blocked entries off the task page is written out by hand in nine separate loops: fresh and cached daily tasks, achievements, sign-in conditions and shortcut entries, plus the sign-in app tasks. The special case that hides NOVICE_RED shortcuts when noNewRedPacket is blocked exists twice. A change to the rule can easily reach the fresh list and miss its cached twin, so a page would show different entries after a failed request. Each kind of list should have its blocking rule stated once and used everywhere, with the page showing exactly what it shows today.

The presenter drops entries that AdLimitManager reports as blocked before a list is stored and shown. Today every place that needs this writes its own loop: take an iterator, fetch the next entry, ask isBlocked about some key of it, and call remove on the iterator. There are nine such loops. Daily tasks, achievements, sign-in conditions and shortcut entries each have two, one for a fresh reply and one for the cached copy, and the sign-in app tasks have one.

The loops agree with each other at the moment, so nothing is wrong on the page now. The weakness is that the agreement rests on nine pieces of text staying in step. The pairs are the worrying part. The handler for a fresh reply and the handler for the cached copy are separate methods, and someone who adds a condition to one has no compile-time reason to look at the other.

The shortcut entries show this best. Their condition is more than a key lookup: an entry goes when its funcOpt is blocked, and a NOVICE_RED entry also goes whenever noNewRedPacket is blocked. That long condition is spelled out in full in both shortcut loops, and only the cached one carries a comment explaining it. A second special case of this sort, added to only one of them, would make a shortcut appear or vanish depending on whether the request succeeded.

I want two things separated: walking a list and removing from it, which is the same everywhere, and deciding whether an entry is blocked, which depends on the kind of entry. A small private interface, BlockRule, holds the decision, and a generic removeBlocked does the walking. On top of these sits one named method per kind of list: removeBlockedTasks, removeBlockedSignConds, removeBlockedSignTasks and removeBlockedFuncInlets. The call sites then name only the list.

A single generic helper with the rule passed as a lambda at each call site would be shorter, but it would leave the duplication that matters. The fresh and cached shortcut handlers would still each carry their own copy of the noNewRedPacket condition. The named methods are what make the rule exist once, so I accept four very small methods for that.

I also consider java.util.function.Predicate with removeIf on the list, which would need no helper for the walking. On Android both depend on the minimum API level or on library desugaring, and I would have to check the build settings before relying on them. A three-line private interface avoids that question, and the lambdas that implement it are a language feature this class already uses in its executeTask calls. The one new import is java.util.List, for the parameter types.

Daily tasks, achievements and sign-in conditions are all looked up by String.valueOf of their getTaskKeyType, and sign-in app tasks by String.valueOf of getAppId. I put that conversion in isKeyBlocked, which takes an Object. A primitive key is boxed on the way in and yields the same text, and a null reference still becomes the text "null", as it does now. The shortcut rule hands funcOpt to isBlocked without conversion, and I keep it that way, because converting it would turn a null funcOpt into a lookup for "null".

Take a shortcut list with two entries whose funcOpt values are NOVICE_RED and ONE_MONEY, while noNewRedPacket is the only blocked key. Under the present lines the first entry is not blocked by its own name, but the second half of the condition holds, so it is removed. ONE_MONEY fails both halves and stays. With isFuncInletBlocked the same two questions are asked in the same order, and the result is again a list holding only ONE_MONEY, for the fresh reply and for the cached copy alike.

For the keyed lists, suppose three daily tasks have the key types A, B and A, and A is blocked. The present loop removes the first and third and leaves B. removeBlockedTasks does the same through the iterator, so adjacent blocked entries are not skipped and the survivors keep their order. An empty list is walked zero times in both forms.

The lists must still be changed in place. The handlers store the surrounding bean after filtering, not the list, so a helper that returned a new list would have no effect unless every caller also set it back on the bean. That would need setters I would have to confirm exist. Returning nothing makes the in-place contract plain, and the comment on removeBlocked says so.

Null handling deserves care, because moving the loops is a tempting moment to add checks. The cached handlers dereference their list directly today, so a cached bean with a null list fails there. With the helpers the same input fails two calls deeper, with the same kind of exception. I leave that alone and keep a short remark at the cached call sites that the list must be non-null, since quietly skipping it would be a different result and a separate decision.

The position of each call matters as much as its content. The built-in one-money entry is put into the daily list before filtering so that it passes through the check, and the sign-in conditions are tested for emptiness before filtering. Each helper call stands exactly where its loop stood, so those orderings hold, and so does everything that follows, such as the assignments to signList and funcInletList.

The helpers are static and hold no state, so they add nothing to think about when callbacks arrive on different threads. They are private, which leaves the public surface of TaskPresenter untouched. The comments that explained the loops need a home too: the one about removing through the iterator belongs in removeBlocked, and the one about NOVICE_RED belongs on the shortcut rule, where it now covers both uses.

A test should pin the pairs together. With a fixed set of blocked keys, the same list should lose the same entries whether it arrives through a successful reply or through the cache after a failure, for each of the four kinds that have both. The shortcut case should cover a blocked funcOpt, NOVICE_RED with noNewRedPacket blocked, and NOVICE_RED with nothing blocked. One case with two neighbouring blocked entries guards the removal itself. AdLimitManager is reached through getInstance, so such a test probably needs a way to stub that singleton.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -80,6 +81,62 @@
      * every load had reported.
      */
     private int maxLoadCount = 5;
+
+    /**
+     * Decides whether one list entry has to be kept off the task page.
+     */
+    private interface BlockRule<T> {
+        boolean isBlocked(T item);
+    }
+
+    /**
+     * Takes every entry blocked by the rule out of items and keeps the order of the rest. The list
+     * is changed in place and must not be null.
+     */
+    private static <T> void removeBlocked(List<T> items, BlockRule<T> rule) {
+        // Removal goes through the iterator so the list can be changed while it is being walked.
+        for (Iterator<T> it = items.listIterator(); it.hasNext(); ) {
+            if (rule.isBlocked(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks the key up in its String.valueOf form, so a null key is checked as "null".
+     */
+    private static boolean isKeyBlocked(Object key) {
+        return AdLimitManager.getInstance().isBlocked(String.valueOf(key));
+    }
+
+    // Daily and achievement tasks share one rule: the task key type
+    private static void removeBlockedTasks(List<DailyOrAchieveBean> tasks) {
+        removeBlocked(tasks, task -> isKeyBlocked(task.getTaskKeyType()));
+    }
+
+    // Sign-in conditions are blocked by their task key type
+    private static void removeBlockedSignConds(List<SignListBean.SignCond> signConds) {
+        removeBlocked(signConds, signCond -> isKeyBlocked(signCond.getTaskKeyType()));
+    }
+
+    // Sign-in app tasks are blocked by their app id
+    private static void removeBlockedSignTasks(List<AppSignTaskListBean.AppSignTaskBean> tasks) {
+        removeBlocked(tasks, task -> isKeyBlocked(task.getAppId()));
+    }
+
+    // Shortcut entries follow isFuncInletBlocked
+    private static void removeBlockedFuncInlets(List<FuncInletListBean.FuncInletBean> inlets) {
+        removeBlocked(inlets, inlet -> isFuncInletBlocked(inlet));
+    }
+
+    /**
+     * An entry is blocked when its funcOpt is blocked; NOVICE_RED entries are also blocked whenever
+     * the noNewRedPacket key is.
+     */
+    private static boolean isFuncInletBlocked(FuncInletListBean.FuncInletBean inlet) {
+        return AdLimitManager.getInstance().isBlocked(inlet.getFuncOpt())
+                || (AdLimitManager.getInstance().isBlocked("noNewRedPacket") && "NOVICE_RED".equals(inlet.getFuncOpt()));
+    }
 
     // Each load calls this once; when all loads have reported, the totals are published
     private void checkLoadComplete() {
@@ -219,14 +276,7 @@
                         if (!bean.getError()) {
                             AppSignTaskListBean taskListBean = bean.getJavaBean(AppSignTaskListBean.class);
                             if (taskListBean != null && taskListBean.getList() != null && taskListBean.getList().size() > 0) {
-                                // Removal goes through the iterator so the list can be changed in
-                                // place while it is being walked.
-                                for (Iterator<AppSignTaskListBean.AppSignTaskBean> it = taskListBean.getList().listIterator(); it.hasNext(); ) {
-                                    AppSignTaskListBean.AppSignTaskBean task = it.next();
-                                    if (AdLimitManager.getInstance().isBlocked(String.valueOf(task.getAppId()))) {
-                                        it.remove();
-                                    }
-                                }
+                                removeBlockedSignTasks(taskListBean.getList());
                                 TaskPresenter.this.signTaskList = taskListBean;
                             }
                             // The view receives taskListBean even when it is null or empty, but
@@ -260,14 +310,8 @@
                 subscribe(createApi(WzApi.class).fetchAppTaskV2List(HttpParams.buildDefaultParams()), new CommonObserver<ResultBean>() {
                     // Filters cached daily tasks and shows them
                     private Unit applyDailyCache(DailyOrAchieveListBean cache) {
-                        // Iterates getDailyTask directly, so the cached bean must carry a non-null
-                        // daily list.
-                        for (Iterator<DailyOrAchieveBean> it = cache.getDailyTask().listIterator(); it.hasNext(); ) {
-                            DailyOrAchieveBean task = it.next();
-                            if (AdLimitManager.getInstance().isBlocked(String.valueOf(task.getTaskKeyType()))) {
-                                it.remove();
-                            }
-                        }
+                        // The cached bean must carry a non-null daily list.
+                        removeBlockedTasks(cache.getDailyTask());
                         dailyList = cache;
                         view.updateDailyTask(cache);
                         // Returns null to fit the Unit-returning consumer passed to executeTask.
@@ -276,14 +320,8 @@
 
                     // Filters cached achievement tasks and shows them
                     private Unit applyAchieveCache(DailyOrAchieveListBean cache) {
-                        // Iterates getAchieveList directly, so the cached bean must carry a
-                        // non-null achievement list.
-                        for (Iterator<DailyOrAchieveBean> it = cache.getAchieveList().listIterator(); it.hasNext(); ) {
-                            DailyOrAchieveBean task = it.next();
-                            if (AdLimitManager.getInstance().isBlocked(String.valueOf(task.getTaskKeyType()))) {
-                                it.remove();
-                            }
-                        }
+                        // The cached bean must carry a non-null achievement list.
+                        removeBlockedTasks(cache.getAchieveList());
                         achieveList = cache;
                         view.updateAchieveTask(cache);
                         return null;
@@ -323,12 +361,7 @@
                                         tempListData.getDailyTask().add(0, oneMoneyBean);
                                     }
 
-                                    for (Iterator<DailyOrAchieveBean> it = tempListData.getDailyTask().listIterator(); it.hasNext(); ) {
-                                        DailyOrAchieveBean task = it.next();
-                                        if (AdLimitManager.getInstance().isBlocked(String.valueOf(task.getTaskKeyType()))) {
-                                            it.remove();
-                                        }
-                                    }
+                                    removeBlockedTasks(tempListData.getDailyTask());
                                     final DailyOrAchieveListBean dailyData = tempListData;
                                     // Raised before the lookup starts so that a synchronous
                                     // callback can't bring the count to 0 early.
@@ -392,12 +425,7 @@
                                     });
                                 }
                                 if (tempListData.getAchieveList() != null && tempListData.getAchieveList().size() > 0) {
-                                    for (Iterator<DailyOrAchieveBean> it2 = tempListData.getAchieveList().listIterator(); it2.hasNext(); ) {
-                                        DailyOrAchieveBean task = it2.next();
-                                        if (AdLimitManager.getInstance().isBlocked(String.valueOf(task.getTaskKeyType()))) {
-                                            it2.remove();
-                                        }
-                                    }
+                                    removeBlockedTasks(tempListData.getAchieveList());
 
                                     // achieveList takes the whole parsed bean, the same object
                                     // dailyData refers to. checkLoadComplete reads only
@@ -526,16 +554,8 @@
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             // Filters cached function inlets and shows them
             private Unit applyFuncInletCache(FuncInletListBean.FuncInletBeanList cache) {
-                // Iterates getFuncList directly, so the cached bean must carry a non-null function
-                // list.
-                for (Iterator<FuncInletListBean.FuncInletBean> it = cache.getFuncList().listIterator(); it.hasNext(); ) {
-                    FuncInletListBean.FuncInletBean task = it.next();
-                    // Removes an entry when its funcOpt is blocked, and removes NOVICE_RED entries
-                    // whenever the noNewRedPacket key is blocked.
-                    if (AdLimitManager.getInstance().isBlocked(task.getFuncOpt()) || (AdLimitManager.getInstance().isBlocked("noNewRedPacket") && "NOVICE_RED".equals(task.getFuncOpt()))) {
-                        it.remove();
-                    }
-                }
+                // The cached bean must carry a non-null function list.
+                removeBlockedFuncInlets(cache.getFuncList());
                 funcInletList = cache;
                 view.updateFuncInletList(cache);
                 return null;
@@ -555,12 +575,7 @@
                     // Only the first group in the response is used; its funcList is filtered in
                     // place before it is stored and cached.
                     if (tempListData != null && tempListData.getList() != null && tempListData.getList().size() > 0) {
-                        for (Iterator<FuncInletListBean.FuncInletBean> it = tempListData.getList().get(0).getFuncList().listIterator(); it.hasNext(); ) {
-                            FuncInletListBean.FuncInletBean task = it.next();
-                            if (AdLimitManager.getInstance().isBlocked(task.getFuncOpt()) || (AdLimitManager.getInstance().isBlocked("noNewRedPacket") && "NOVICE_RED".equals(task.getFuncOpt()))) {
-                                it.remove();
-                            }
-                        }
+                        removeBlockedFuncInlets(tempListData.getList().get(0).getFuncList());
 
                         funcInletList = tempListData.getList().get(0);
                         view.updateFuncInletList(tempListData.getList().get(0));
@@ -609,14 +624,8 @@
                 subscribe(createApi(WzApi.class).fetchSignV2Config(HttpParams.buildEncryptedParams(null)), new CommonObserver<ResultBean>() {
                     // Filters the cached sign configuration and shows it
                     private Unit applySignCache(SignListBean cache) {
-                        // Iterates getSignConds directly, so the cached bean must carry a non-null
-                        // condition list.
-                        for (Iterator<SignListBean.SignCond> it = cache.getSignConds().listIterator(); it.hasNext(); ) {
-                            SignListBean.SignCond task = it.next();
-                            if (AdLimitManager.getInstance().isBlocked(String.valueOf(task.getTaskKeyType()))) {
-                                it.remove();
-                            }
-                        }
+                        // The cached bean must carry a non-null condition list.
+                        removeBlockedSignConds(cache.getSignConds());
                         signList = cache;
                         view.updateSignConfig(cache);
                         return null;
@@ -639,12 +648,7 @@
                             // filtering, so conditions can still end up empty after it.
                             if (tempListData != null && tempListData.getSignConds() != null && tempListData.getSignConds().size() > 0 &&
                                     tempListData.getRewards() != null && tempListData.getRewards().size() > 0) {
-                                for (Iterator<SignListBean.SignCond> it = tempListData.getSignConds().listIterator(); it.hasNext(); ) {
-                                    SignListBean.SignCond task = it.next();
-                                    if (AdLimitManager.getInstance().isBlocked(String.valueOf(task.getTaskKeyType()))) {
-                                        it.remove();
-                                    }
-                                }
+                                removeBlockedSignConds(tempListData.getSignConds());
 
                                 signList = tempListData;
                             } else {
